The tests for the event queue and the deferred provider only cover the first steps. For the bus, nobody checks that events published after b() go straight to handlers. Nobody checks that a subscriber added later sees only later events, or that an event type with no subscribers is dropped quietly. For the deferred value, a rejected second i() is never shown to leave the first value and callbacks alone. Nothing shows that two deferreds keep separate state. These cases should be pinned down so a regression in either piece is caught.

The test class has two cases. The first builds an f_2 with Runnable::run as its default executor and subscribes three handlers. It publishes three events before b() and checks that nothing was delivered. After b(), it checks that the direct handlers saw the events in publish order. It runs the stored tasks of the subscriber with its own executor and checks its payloads. Finally it unsubscribes one handler and publishes "c". The second case registers two callbacks on a k_2 from k_2.d() before i(), supplies a value, adds a third callback, and asserts that a second i() throws IllegalStateException.

Several behaviours these pieces are clearly meant to have go unchecked. In the first test, after b() the only check on the own-executor subscriber before running the stored tasks is that queued is still empty. Nobody asserts that exactly one task per queued String event was handed over. So a bus that handed the executor one batch task, or duplicated tasks, could slip through until the later count. At the end, publishing "c" only checks that the stored task list grew to 3. The task is never run, so nobody confirms it carries "c" or that it arrives after "a" and "b". I want assertEquals(2, ownExecutor.size()) right after b(). At the end I want to run ownExecutor.get(2) and check that queued becomes "a", "b", "c" while direct stays "a", 1, "b". Those numbers follow directly from the lines as they stand: two String events were queued for the own-executor subscriber, and "c" adds the third task.

The existing test never covers the plain path after b(), where nothing is queued at all. I am adding a separate test rather than folding it into the first, because the first test is about the hold-then-replay transition. Mixing in subscriptions made after b() would blur what failed. The new test calls b() on a fresh bus before anything else and subscribes a String handler. Publishing "x" must leave ["x"] in the list at once, since the default executor runs inline. Publishing Integer 7 with no Integer subscriber must change nothing and must not throw. A second String handler subscribed after that then publishing "y" must leave the first list as ["x", "y"] and the second as ["y"]. That last check pins down that late subscribers get no replay of earlier events once b() has happened.

I considered asserting what happens to a handler unsubscribed before b() while events are still held. But the current lines give me nothing to ground an expectation on: the events could be bound to subscribers at publish time or at flush time. I leave that out rather than guess.

For k_2, the second test checks get() is null only before any callback is registered. Registering a callback should not make a value appear. So I am adding assertNull(deferred.get()) next to the existing empty check on got, before i() runs. After the assertThrows on the second i(), the test stops. A rejected i() that still swapped in "again", or that re-ran the stored callbacks, would pass today. So I am adding checks that get() still returns "value" and that got still holds exactly three entries, the two early callbacks plus "later value". The existing assertEquals on "value" sits just before the throw. It proves the value before the rejection, not after, so the new check is not a repeat.

I am also adding a test for independence between deferreds, because k_2.d() is a factory. If it ever handed back shared state, every user of the pattern would see values supplied to another. Two deferreds from d() each get a callback. Supplying "two" to the second must give got exactly ["second two"], and the first must still return null. Supplying "one" to the first must append "first one". The first's get() must then return "one" while the second still returns "two".

Taking one example through the old and new lines: after publishing "c", the current lines stop at a count of 3 stored tasks, and queued is still ["a", "b"]. With the new lines, running the third task moves queued to ["a", "b", "c"], and direct remains ["a", 1, "b"]. That confirms "c" went only to the subscriber that kept its executor. For the deferred, a second i(() -> "again") today ends the test with the exception alone. With the new lines, get() must still give "value" and got must still have size 3.

The header comment at the top says "Two tests" and describes only the original pair. Now that there are four tests, it becomes false, so I am rewriting it to name all four briefly in the same style. No new imports are needed: assertNull, assertEquals, Arrays, ArrayList and List are already imported. Every call on f_2, k_2 and Event is one the file already makes in the same way. That covers the constructor with an executor, subscribe with and without an executor, publish, b(), d(), whenAvailable, i() and get().

Edge cases I am deliberately keeping out are a provider that returns null and callbacks that register further callbacks from inside a callback. The current code says nothing about how k_2 treats either, so any assertion would be invented rather than derived. The new cases only assert orderings and counts that follow from behaviour the existing tests already rely on.

@@ -1,7 +1,9 @@
 /*
- * Two tests: one publishes events to a bus before b() and checks they are held, then replayed in
- * publish order on each subscriber's executor; the other registers callbacks on a deferred value
- * before and after i() supplies it.
+ * Four tests: one publishes events to a bus before b() and checks they are held, then replayed in
+ * publish order on each subscriber's executor; one publishes after b() and checks delivery is
+ * immediate and reaches only current subscribers; one registers callbacks on a deferred value
+ * before and after i() supplies it; and one checks that separate deferred values do not share
+ * state.
  */
 package com.google.firebase.components;
 
@@ -46,6 +48,8 @@
         assertTrue(ownExecutor.isEmpty());
 
         bus.b();
+        // One stored task per queued String event for the subscriber with its own executor.
+        assertEquals(2, ownExecutor.size());
         assertEquals(Arrays.asList("a", 1, "b"), direct);
         assertTrue(queued.isEmpty());
         ownExecutor.forEach(Runnable::run);
@@ -57,6 +61,31 @@
         bus.publish(new Event<>(String.class, "c"));
         assertEquals(Arrays.asList("a", 1, "b"), direct);
         assertEquals(3, ownExecutor.size());
+        // The stored task for "c" delivers it after "a" and "b", and only to the queued subscriber.
+        ownExecutor.get(2).run();
+        assertEquals(Arrays.asList("a", "b", "c"), queued);
+        assertEquals(Arrays.asList("a", 1, "b"), direct);
+    }
+
+    @Test
+    public void eventsPublishedAfterBGoStraightToCurrentHandlers() {
+        f_2 bus = new f_2(Runnable::run);
+        List<Object> got = new ArrayList<>();
+        bus.b();
+        bus.subscribe(String.class, e -> got.add(e.getPayload()));
+        bus.publish(new Event<>(String.class, "x"));
+        assertEquals(Arrays.asList("x"), got);
+
+        // No handler takes Integer, so this event is dropped without error.
+        bus.publish(new Event<>(Integer.class, 7));
+        assertEquals(Arrays.asList("x"), got);
+
+        // A handler subscribed now sees only events published after it subscribed.
+        List<Object> late = new ArrayList<>();
+        bus.subscribe(String.class, e -> late.add(e.getPayload()));
+        bus.publish(new Event<>(String.class, "y"));
+        assertEquals(Arrays.asList("x", "y"), got);
+        assertEquals(Arrays.asList("y"), late);
     }
 
     @Test
@@ -67,6 +96,7 @@
         deferred.whenAvailable(p -> got.add("first " + p.get()));
         deferred.whenAvailable(p -> got.add("second " + p.get()));
         assertTrue(got.isEmpty());
+        assertNull(deferred.get());
 
         deferred.i(() -> "value");
         assertEquals(Arrays.asList("first value", "second value"), got);
@@ -76,5 +106,26 @@
         assertEquals("later value", got.get(2));
         assertEquals("value", deferred.get());
         assertThrows(IllegalStateException.class, () -> deferred.i(() -> "again"));
+        // The rejected i() keeps the first value and runs no callback again.
+        assertEquals("value", deferred.get());
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void separateDeferredsDoNotShareValuesOrCallbacks() {
+        k_2<String> first = k_2.d();
+        k_2<String> second = k_2.d();
+        List<String> got = new ArrayList<>();
+        first.whenAvailable(p -> got.add("first " + p.get()));
+        second.whenAvailable(p -> got.add("second " + p.get()));
+
+        second.i(() -> "two");
+        assertEquals(Arrays.asList("second two"), got);
+        assertNull(first.get());
+
+        first.i(() -> "one");
+        assertEquals(Arrays.asList("second two", "first one"), got);
+        assertEquals("one", first.get());
+        assertEquals("two", second.get());
     }
 }
